A burst shot currently ends on the first rejected capture command. One failed `touchCapture` or `capture` response disables the shutter, clears the SD-write wait, sets `burstState` back to 0 and reports an error. This happens even when the camera refuses only briefly, for example right after a previous shot.

The caller that starts the burst should be able to ask for a small number of resends, with a pause between them, before the failure is accepted. Existing callers must keep today's behaviour. A cancel, or the view model starting to process, must stop any further resends.

Today `run` sends exactly one capture command, a touch capture at (x, y) or a plain capture, and stores the result in `response`. If `response.isSucceeded()` is false, three things follow:

- The shutter is disabled and `waitingForSdWrite` is cleared straight away.
- If no cancel is pending, `burstState` is set to 0 instead of restarting keep-alive.
- The result task is posted, and it reports the error through `mapErrorCode`.

So a single refused command ends the whole burst. The task has no notion of trying again, although it already runs on its own thread, where waiting would not block the UI.

I want an opt-in retry: a maximum number of extra attempts and a delay between them. The existing four-argument constructor is what `BurstStartThreadTask` calls today. It must keep working unchanged, so it delegates to a new six-argument constructor with 0 retries and 0 delay. With `maxRetries` at 0 the retry loop condition `attempt < maxRetries` is false at once. The code then reaches the same failure handling with the same response as before, and nothing a current caller sees changes. Negative arguments are clamped to 0, so a careless caller cannot get odd loop behaviour.

To avoid duplicating the touch/plain branch, I move it into a private `sendCapture` method that returns the response. It keeps the same info log lines. The first attempt and every retry go through it, so each retry is logged exactly as the first shot is. Each retry also writes one extra "Retry n/max" line, so attempts can be told apart in the log.

I put the retries before the existing failure and cancel handling rather than inside it. That placement leaves the shutter enabled and `waitingForSdWrite` set while retries run. Both are only undone if the final response still fails. The cancel block, the keep-alive restart and the `burstState` reset then act on the last response only, which is what they should judge.

The retry loop stops when any of these holds:

- The response succeeds.
- The attempt budget is used up.
- `cancelRequested` is set.
- `isProcessing()` turns true.

The last two match the gates the method already uses. A cancel from `BurstEndTask` should not be answered with another shutter press. A processing state is the same condition that makes the method drop the burst at its start. Both are checked before the pause and again after it, because a cancel is likely to arrive during the sleep. The post-sleep check means no extra command is sent after the user has let go.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed response then flows through the normal failure path. I prefer this over swallowing the interrupt or throwing out of `run`; throwing would leave `busy` set and stall `BurstEndTask`.

`busy` is still cleared only after the loop. That is intended, because `BurstEndTask` sleeps while `busy` is true before sending its cancel. If `busy` were released earlier, its cancel could race with a retry in flight. The cost is that a cancel during retries is delayed by at most one pause plus one command. I document this in the header comment and on the new constructor.

The comment above the cancel handling says the cancel arrived "while the capture call ran". With retries that is no longer the only window, so I update it to mention retries.

Four examples:

- With the default constructor and a failing first command, current and new code both send one command, then disable the shutter, set `burstState` to 0 and post a failing result.
- With `maxRetries` 2 and a delay of 200 ms, a failing first command and a succeeding second one lead to two commands and about 200 ms of waiting. Keep-alive is then stopped and restarted, and the result task gets the successful response. Today the same case ends the burst with an error.
- If all three commands fail, three commands are sent, followed by the usual failure handling.
- If `cancelRequested` becomes true during the pause, only the first command is sent, and the cancel block runs against its failed response.

Tests should pin down the following:

- A zero-retry task sends exactly one command.
- A task with retries sends at most 1 + `maxRetries` commands and stops at the first success.
- A cancel set during the pause prevents the next command.
- An interrupt during the pause ends retries and still clears `busy` and posts the result.

@@ -3,7 +3,8 @@
  * touch capture at (x, y) or a plain capture. It shares burstState, busy, cancelRequested and
  * waitingForSdWrite with BurstEndTask. Clearing busy releases BurstEndTask, which sleeps while
  * busy is true before sending its cancel. The response then goes to BurstCaptureResultTask on the
- * handler.
+ * handler. An optional retry count resends a rejected capture command after a short pause; busy
+ * stays set until the last attempt, so a cancel from BurstEndTask waits for at most one more try.
  */
 package com.brirevio.LeicaQ.view.liveview;
 
@@ -13,19 +14,33 @@
 /**
  * Background thread task that executes the burst capture sequence.
  * Skips the capture while the SD card is being written; otherwise sends the
- * capture command and handles a pending cancel.
+ * capture command and handles a pending cancel. A rejected command can be
+ * resent a limited number of times before the failure is reported.
  */
 class BurstCaptureTask implements Runnable {
     final BurstStartThreadTask parent;
     private final boolean isTouch;
     private final int x;
     private final int y;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     BurstCaptureTask(BurstStartThreadTask parent, boolean isTouch, int x, int y) {
+        this(parent, isTouch, x, y, 0, 0L);
+    }
+
+    /**
+     * Creates a task that resends the capture command up to {@code maxRetries} more times when
+     * the camera rejects it, waiting {@code retryDelayMs} between attempts. A pending cancel or
+     * a processing state stops further attempts.
+     */
+    BurstCaptureTask(BurstStartThreadTask parent, boolean isTouch, int x, int y, int maxRetries, long retryDelayMs) {
         this.parent = parent;
         this.isTouch = isTouch;
         this.x = x;
         this.y = y;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -45,13 +60,15 @@
             parent.parent.viewModel.busy = false;
             parent.parent.viewModel.setShutterEnabled(false);
         } else {
-            CamResponse response;
-            if (isTouch) {
-                response = parent.parent.viewModel.streamSession.touchCapture(x, y);
-                AppLog.info("LiveViewCaymanBaseViewModel_B", "OnBurstShutterStart[TouchCapture]★");
-            } else {
-                response = parent.parent.viewModel.streamSession.capture();
-                AppLog.info("LiveViewCaymanBaseViewModel_B", "OnBurstShutterStart[Capture]★");
+            CamResponse response = sendCapture();
+            int attempt = 0;
+            while (!response.isSucceeded() && attempt < maxRetries && canRetry()) {
+                attempt++;
+                AppLog.info("LiveViewCaymanBaseViewModel_B", "OnBurstShutterStart[Retry " + attempt + "/" + maxRetries + "]");
+                if (!waitBeforeRetry() || !canRetry()) {
+                    break;
+                }
+                response = sendCapture();
             }
 
             if (!response.isSucceeded()) {
@@ -60,7 +77,7 @@
                 AppLog.debug("LiveViewCaymanBaseViewModel_B", "_isWaitingForSDWrFin(false) !IsSucceed");
             }
 
-            // This handles a cancel that arrived while the capture call ran. Only burstState 2
+            // This handles a cancel that arrived while the capture call (or its retries) ran. Only burstState 2
             // gets an explicit touch-capture cancel, and keep-alive is not touched on this path.
             if (parent.parent.viewModel.cancelRequested) {
                 if (parent.parent.viewModel.burstState == 2) {
@@ -87,4 +104,33 @@
             }
         }
     }
+
+    private CamResponse sendCapture() {
+        CamResponse response;
+        if (isTouch) {
+            response = parent.parent.viewModel.streamSession.touchCapture(x, y);
+            AppLog.info("LiveViewCaymanBaseViewModel_B", "OnBurstShutterStart[TouchCapture]★");
+        } else {
+            response = parent.parent.viewModel.streamSession.capture();
+            AppLog.info("LiveViewCaymanBaseViewModel_B", "OnBurstShutterStart[Capture]★");
+        }
+        return response;
+    }
+
+    private boolean canRetry() {
+        return !parent.parent.viewModel.cancelRequested && !parent.parent.viewModel.isProcessing();
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
